The clock direction checks can only print their verdict. A diagnostic harness that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the message text, which is fragile.

I want a way to get that verdict as a value, with one outcome for each of the three messages. It should use exactly the same reads and comparisons as checkTimeFlow. checkTimeFlow should keep printing the same lines as today. The three-way decision should live in one place, so the printed and returned verdicts cannot drift apart.

checkTimeFlow stores one reading of System.currentTimeMillis in init and then tests two further reads against it. If the first re-read is below init, it prints "Time travelling, woo hoo!". Otherwise, if the second re-read equals init, it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method is void and keeps nothing, so the only trace of the decision is a line on standard output. A caller that wants to branch on the result must redirect System.out and compare strings. The existing comments already spell out how subtle the logic is: reads of 700, 700, 700 give "stood still", while 700, 700, 701 fall through to "moving forward". Callers should not have to rebuild that.

I want a small value type for the three outcomes, plus a method that runs the check and returns one of them. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD fits the shape exactly. The check has exactly three mutually exclusive results, and an enum lets callers switch on them. I also give each constant the exact message text that checkTimeFlow prints. The printing path can then use message() and cannot disagree with the returned value.

I considered returning a boolean or an int. A boolean cannot express three outcomes. An int like the sign of a comparison would hide the odd "second re-read equals init" rule behind something that looks like an ordinary comparison. I also considered changing checkTimeFlow itself to return the verdict. Going from void to a return type breaks binary compatibility for anything already compiled against it, so checkTimeFlow keeps its signature and simply prints what the new method returns.

The new method, sampleTimeFlow, is static because it touches no instance state, like the greeting printers. It keeps the reading sequence exactly as it is today: one stored reading, then a fresh call in the first test and another fresh call in the second. I deliberately do not "tidy" this into a single shared second reading. That would move the 700, 700, 701 case from FORWARD to STILL and silently change what checkTimeFlow prints. The explanatory comments about init and the re-reads move with the logic into sampleTimeFlow. The one that said "Printed when" now says "Returned when", because the method no longer prints.

checkTimeFlow shrinks to one statement that prints sampleTimeFlow().message(). Some examples make the equivalence concrete. With reads of 700 then 699, today's code prints "Time travelling, woo hoo!". The new code returns BACKWARD, whose message is that same string, so the same line is printed. With 700, 700, 700, today prints "Time stood still!". Now sampleTimeFlow returns STILL and checkTimeFlow prints "Time stood still!". With 700, 700, 701, both before and after give "Ok, time still moving forward", via FORWARD. Printing happens exactly once per call, as before, and the number of clock reads in each path is unchanged.

The other clock checks (compareTimeFlow, senseTimeOrder, observeTimeFlow, recordTimeOrder, judgeTimeFlow, assessTimeOrder) hold the same logic inline. I leave them as they are. They still print the same three messages from their own copies, and nothing asks for them to change. Folding all of them onto the new method would be a broader cleanup than this feature needs. The task is to expose the verdict once, with checkTimeFlow as the printing counterpart.

The class header comment currently says there are no calls between the methods. That becomes false once checkTimeFlow calls sampleTimeFlow, so the comment has to be mended. It should name that single call and mention that the verdict can now be obtained as a TimeFlow value rather than only printed. The rest of the header stays true. The outer class still has no fields, since the enum's message field belongs to the nested type. Nothing is stored between calls, and the only side effects remain output lines and thrown exceptions. sampleTimeFlow itself prints nothing.

On edge cases: a clock jump backward that lands between the first and second re-read needs care. For example, 700, then 700, then 650: the first test fails, and the second test sees 650, which is not equal to 700, so the result is FORWARD. That is the same surprising answer checkTimeFlow gives today, and keeping it is the point of sharing the logic. If init sits at the top of a millisecond and both re-reads land in the next one, the result is FORWARD, again matching today. The enum constants' messages must match the existing literals character for character, including the comma and exclamation marks, or checkTimeFlow's output would change.

A test should pin three things. First, TimeFlow.BACKWARD, STILL and FORWARD carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, sampleTimeFlow returns a non-null constant, and on a normal running system it is STILL or FORWARD. Third, when System.out is redirected, checkTimeFlow prints exactly one line, and that line equals the message of one of the constants. The clock cannot be injected without widening the change, so tests cannot force BACKWARD. The message mapping is what keeps the printed and returned verdicts tied together, and it can be checked directly.

No new import is needed: the enum is nested, and everything else is java.lang. The existing public members keep their names, signatures and behaviour. That includes checkTimeFlow, the fault methods, the greeters, the Date factories and the loops. The only additions callers will notice are the public nested TimeFlow type with its message() accessor, and the static sampleTimeFlow method.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone methods with no fields and no calls between them. There are clock checks that
- * compare a saved System.currentTimeMillis reading with later reads and print the result, failure
- * methods that throw a RuntimeException wrapping a checked Exception, static greeting printers,
- * Date factories and empty ten-step loops. Because nothing is stored between calls, the methods
+ * Holds standalone methods with no fields; the only call between them is checkTimeFlow printing the
+ * verdict of sampleTimeFlow. There are clock checks that compare a saved System.currentTimeMillis
+ * reading with later reads and print the result, sampleTimeFlow, which returns that result as a
+ * TimeFlow value instead of printing it, failure methods that throw a RuntimeException wrapping a
+ * checked Exception, static greeting printers, Date factories and empty ten-step loops. Because
+ * nothing is stored between calls, the methods
  * can be called in any order and repeated freely. The only side effects are lines on standard
  * output and the thrown exceptions.
  */
@@ -12,6 +14,27 @@
 
 public class TaskSuiteTwo {
 
+    /** Outcome of one clock direction check, with the line checkTimeFlow prints for it. */
+    public enum TimeFlow {
+        /** The first re-read came out below the saved reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second re-read equalled the saved reading. */
+        STILL("Time stood still!"),
+        /** Neither of the above. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /** The exact line checkTimeFlow prints for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     // 38. “wrapped” RuntimeException
     public void raiseWrapped() {
         try {
@@ -27,20 +50,28 @@
 
     // 39. Clock direction check
     public void checkTimeFlow() {
+        // Prints one line per call; the decision itself is made by sampleTimeFlow.
+        System.out.println(sampleTimeFlow().message());
+    }
+
+    /**
+     * Runs the clock direction check of checkTimeFlow without printing and returns its verdict, so
+     * a caller can act on the outcome instead of reading standard output.
+     */
+    public static TimeFlow sampleTimeFlow() {
         // init is the single stored reading; each following test calls the clock again instead of
         // comparing against one shared second reading.
         long init = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, for example after a system
         // time change.
         if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (System.currentTimeMillis() == init) {
-            // Printed when the second re-read equals init: reads 700, 700, 700 land here, while
-            // 700, 700, 701 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Returned when the second re-read equals init: reads 700, 700, 700 land here, while
+            // 700, 700, 701 fall through to FORWARD.
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
     }
 
     // 40. Wrapped exception
